The ignore-list tests only remove a stored app when it is the last one, so nothing checks that removing one of several deletes just that app and leaves the rest. A case is needed that removes one of two stored apps and checks the survivor, the count and the empty text.

The removal test stores only com.example.maps and clicks row 0 of the stored list. That covers the path where the list becomes empty: the store is empty, the count reads "0", the empty text appears and maps returns to the pickable list. It cannot tell a correct removal apart from one that clears the whole store or hides everything. It also cannot catch a screen that shows the empty text after any removal, or that deletes whatever sits at position 0 instead of the clicked app.

I want a case with two stored apps, maps and notes. It clicks notes specifically and checks what remains. Today there is no such case. After the change, seeding maps and notes and clicking notes must leave the store equal to [com.example.maps]. The stored adapter must also hold only com.example.maps, the count must read "1", tv_no_item must stay GONE, and notes must be back among the pickable apps.

Clicking by a fixed index would tie the test to the sort order. Both seeded apps are user apps, and their relative order is exactly what the sort test says is reversed. So I look the row up by package name, through a small helper that reuses pkgs and performs the item click at that index. That keeps the new case readable and independent of how sort arranges rows. I leave the existing add test as it is rather than rewriting it to use the helper, so none of its checks change.

The store comparison relies on getIgnoreApp returning a list that equals Arrays.asList, as the add test already assumes. Both seeded names are lowercase, so the case-insensitive matching covered by the first test does not come into play. If the click removed the wrong row, the store would read [com.example.notes] and the first assertion would fail. If the activity showed the empty text after every removal, the tv_no_item assertion would fail.

@@ -115,6 +115,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void click(IgnoreAppActivity activity, int listId, String pkg) {
+        ListView list = (ListView) activity.findViewById(listId);
+        // Looks the row up by package so the click does not depend on the sort order.
+        shadowOf(list).performItemClick(pkgs(activity, listId).indexOf(pkg));
+    }
+
     /**
      * Stored names are matched against installed ones ignoring case: COM.EXAMPLE.NOTES still pulls
      * Notes out of the pickable list and into the stored one as com.example.notes. The stored
@@ -190,6 +196,24 @@
         assertEquals("0", text(activity, R.id.app_count));
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_no_item));
         assertTrue(pkgs(activity, R.id.list_view_app).contains("com.example.maps"));
+    }
+
+    /**
+     * Removing one of two stored rows deletes only that app: the other stays stored and listed,
+     * the count drops to 1 and the empty text stays hidden.
+     */
+    @Test
+    public void removeOneOfTwoKeepsTheOtherAndHidesEmptyText() {
+        db.insertIgnoreApp("com.example.maps");
+        db.insertIgnoreApp("com.example.notes");
+        IgnoreAppActivity activity = open();
+
+        click(activity, R.id.list_view, "com.example.notes");
+        assertEquals(Arrays.asList("com.example.maps"), db.getIgnoreApp());
+        assertEquals(Arrays.asList("com.example.maps"), pkgs(activity, R.id.list_view));
+        assertEquals("1", text(activity, R.id.app_count));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_no_item));
+        assertTrue(pkgs(activity, R.id.list_view_app).contains("com.example.notes"));
     }
 
     /**
